When the loading screen is left in mid-animation and loading is then started again, the progress bar drops back to its beginning and runs for the full duration. Someone who switches away briefly sees progress they already had disappear, and the wait looks longer than it is. The bar should carry on from the value it had reached, at the same speed, so only the remaining part of the time is left. This should also hold when the system recreates the activity. A new launch intent, or a loading run that already finished, should still start from the beginning.

The cause sits in two places that know nothing of each other. onStop cancels the animator, which is right because nobody is watching, but it throws away the value the animator had reached. animateProgress then builds its ValueAnimator from the from and to it is handed and gives it the whole duration. Nothing between the two remembers that the screen was halfway through, so every new run is a first run.

The loading coroutine calls animateProgress(0, 100, 15000) and then waits for the ad. It probably runs again each time the screen comes back, though the code that launches it still has to be checked. Suppose the user leaves when the bar is at 40, about six seconds in. Today the next call animates 0 to 100 over 15000 ms, so the bar jumps back and the user watches some 21 seconds of animation in total. With the kept value, the same call animates 40 to 100 over 15000 * 60 / 100, which is 9000 ms, and the total is back to about 15 seconds.

I considered pausing the animator in onStop and resuming it later. That looks smaller, but animateProgress cancels whatever animator exists and creates a new one, so a paused animator would be lost on the next call. It would not outlive the activity instance either. Keeping the plain progress value and letting animateProgress take it into account leaves the callers as they are, with the same three arguments, and an Int goes into a Bundle without trouble.

The value alone is enough, because the interpolator is linear. The share of the range still to cover equals the share of the time still to run, so I can derive the remaining duration from the arguments of the new call and need not store the old ones. It also means a second interruption works: the resumed animator reports absolute values, so leaving again at 70 keeps 70, and the next run covers 30 percent of the range in 4500 ms. Since the value is a whole number, the resumed run can lose a fraction of one step, which nobody will notice.

The order in onStop matters. The value has to be read before the cancel, because I only trust an animator that is still running, and a cancelled one is not. That running check is also what separates an interrupted run from a finished one: after the bar reaches 100 the animator has ended, nothing is kept, and the next run starts at its own from. If the screen is stopped again before any new animation has begun, the old animator is not running, and the value kept earlier has to survive. So the read falls back to the kept value instead of overwriting it with null.

The kept value must be used only once. animateProgress may be called again while the screen stays in front, and such a call should start at its from as it does now, so taking the value also clears it. I also use it only when it lies strictly between from and to. A call such as animateProgress(80, 100, 500L) with 40 kept starts at 80 over the full 500 ms, because a bar that starts below the requested range would be wrong. The strict bounds also cover equal or descending arguments: they never match, so they keep the present behaviour and the division by to - from is never reached with zero.

Recreation needs the same value in the saved state. Depending on the platform version, onSaveInstanceState comes before or after onStop, so it cannot rely on the field alone. Reading through the same helper as onStop solves both orders: before the stop it sees the running animator, after the stop it finds the kept value. onCreate puts the value back only when the key is present, so an ordinary first launch has nothing to carry on from.

A new intent is a different matter. onNewIntent already refreshes autoConnect because a reused instance should follow its latest launch, and the progress of the earlier launch belongs to the past in the same sense. I clear the kept value there. If the bar happens to be running at that moment, it simply goes on, as it does today, since onNewIntent does not touch the animator.

The cancellation of connectionJob stays as it is, and so do the update listener and the interpolator. What a caller can notice is that the first animateProgress call after an interruption may start later in the range and finish sooner. Code that relied on a full 15 seconds after every return would see the difference, but that is the point of the request. The comments at the top of the class and in animateProgress have to say so, since both describe this behaviour.

A test should drive the activity through its lifecycle. Leaving during animateProgress(0, 100, 1000L) at 75 and calling it again should give an animator that starts at 75 with a duration of 250 ms, and one more call should start at 0 with 1000 ms. Further cases are recreation in mid-animation, a stop after the run has ended, two stops with no animation between them, and a new intent before the next run, which must begin at 0.

@@ -2,7 +2,9 @@
  * Runs a loading screen. It posts an animation step to the progress bar on start, drives progress
  * values through a listener, logs whether the app started cold or hot, and reads an autoConnect
  * flag from each launching intent. A running connectionJob controls whether the loading ad is
- * shown, and stopping the screen cancels both the job and the animator.
+ * shown, and stopping the screen cancels both the job and the animator. The progress reached by
+ * then is kept, also when the activity is recreated, and the next loading animation carries on
+ * from it. A new intent to a reused instance starts over.
  */
 package com.ixvonix.weq.riiwe.ui.ll
 
@@ -28,6 +30,10 @@
 
     var animator: ValueAnimator? = null
     var connectionJob: Job? = null
+
+    // Progress at which a running animation was interrupted, null if there is nothing to carry on
+    private var resumeProgress: Int? = null
+
     @JvmField
     var autoConnect = false
 
@@ -64,15 +70,33 @@
         // A cancelled job reports isActive as false, so a later waitAndShowLoading returns without
         // showing the ad.
         connectionJob?.cancel()
+        // Has to be read before the cancel, because a cancelled animator is no longer running.
+        resumeProgress = reachedProgress()
         animator?.cancel()
+    }
+
+    // The value of the running animator. Without one, a value kept earlier stays valid, for example
+    // when the screen is stopped again before a new animation has begun.
+    private fun reachedProgress(): Int? =
+        animator?.takeIf { it.isRunning }?.animatedValue as? Int ?: resumeProgress
+
+    // Hands out the kept progress once, and only if it lies inside the requested range
+    private fun takeFirstValue(from: Int, to: Int): Int {
+        val kept = resumeProgress ?: return from
+        resumeProgress = null
+        return if (kept > from && kept < to) kept else from
     }
 
     fun animateProgress(from: Int, to: Int, duration: Long) {
         // Cancels the previous animator first so that only one animator writes progress. For
         // example, animateProgress(0, 100, 1000L) moves linearly and reaches about 50 at 500 ms.
+        // If the screen was left at 75, the same call runs from 75 to 100 in the remaining 250 ms.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(from, to).apply {
-            this.duration = duration
+        val firstValue = takeFirstValue(from, to)
+        val remaining =
+            if (firstValue == from) duration else duration * (to - firstValue) / (to - from)
+        animator = ValueAnimator.ofInt(firstValue, to).apply {
+            this.duration = remaining
             interpolator = LinearInterpolator()
             addUpdateListener(ProgressUpdateListener(this@LlActivity))
             start()
@@ -81,15 +105,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PROGRESS) == true) {
+            resumeProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
         autoConnect = intent?.getBooleanExtra("autoConnect", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, and reachedProgress covers both orders.
+        reachedProgress()?.let { outState.putInt(STATE_PROGRESS, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Progress kept from the earlier launch does not count for the new one.
+        resumeProgress = null
         // Reads the flag from the new intent, not the stored one, so a reused instance follows its
         // latest launch and defaults to false when the extra is missing.
         autoConnect = intent?.getBooleanExtra("autoConnect", false) ?: false
     }
 
     override fun exitActivity() {}
+
+    private companion object {
+        const val STATE_PROGRESS = "loadingProgress"
+    }
 }
